An order item row carries its unit price, requested quantity and attended quantity twice: once plainly and once in a converted unit. Nothing on the row says which set applies, so each screen has to test the converted unit id itself and then pick three matching figures, where one slip mixes units. The row should answer for itself whether a converted unit applies, and give the price and both quantities in that unit. It should also give the quantity still to be attended, never below zero. Existing accessors and stored columns must stay as they are.

The row exposes two parallel sets of figures. VALUNIT, ITEMQUANTPED and ITEMQUANTATD each have a CONVERT_ counterpart, and CONVERT_UNIDADEID sits among them as a bare long. Every one of those getters simply returns its field, so the rule that ties them together is nowhere in the class. A reader of the model can see that there are two prices and cannot tell when to use which.

The rule does exist, in the order screen. OrderExpandableAdapter tests whether getCONVERT_UNIDADEID() is 0, takes the plain price and quantities in that case, and reads the CONVERT_ ones for a converted unit. That is knowledge about the data and not about one list, and any other screen that shows order items has to repeat it. The danger is not the test but the three choices that follow it: a converted price beside a plain quantity still compiles and still looks like a reasonable number.

I want the decision in one place, so I start with hasConvertedUnit(), which is true when CONVERT_UNIDADEID differs from 0. The three accessors for the applicable price, requested quantity and attended quantity all ask it, so they cannot disagree within a row. I compare with 0 exactly, as the adapter does, and do not use a greater-than test. A negative id would therefore count as converted, which matches what the screen does today; whether such ids ever arrive is another matter, and I would rather not introduce a second reading of them.

The alternative that suggests itself is to make getVALUNIT() and the quantity getters return the converted figure when there is one. That would be shorter for callers but wrong: those getters report columns, and a caller that asks for the plain price would silently receive something else. Another option is to store the chosen figures in new fields. The fields here are mapped columns, so that invites schema questions, and a stored choice could go stale once a setter runs. Computing on each call avoids both, and the work is one comparison.

Take a row with CONVERT_UNIDADEID 0, VALUNIT 5.0, ITEMQUANTPED 24.0 and ITEMQUANTATD 12.0. Today a caller gets those numbers only after checking the id itself; with the new accessors it gets 5.0, 24.0 and 12.0 directly, and 12.0 still pending. Now set CONVERT_UNIDADEID to 7, with CONVERT_VALUNIT 60.0, CONVERT_ITEMQUANTPED 2.0 and CONVERT_ITEMQUANTATD 1.0. getVALUNIT() continues to return 5.0, while the applicable price becomes 60.0, the quantities 2.0 and 1.0, and the pending quantity 1.0.

The pending quantity is the requested amount less the attended amount, both taken from the applicable set. It belongs with the others because it is the subtraction most easily spoiled by mixing units. If more was attended than requested, say 3.0 against 2.0, the difference is -1.0, and I return 0 since nothing is left to attend. A caller interested in the excess can still subtract the two quantities. These are doubles, so a fractional result may carry the usual rounding residue; I leave rounding to whoever formats the number, because the row has no precision to round to.

The CONVERT_ getters are not final, so a subclass may override them. I have the new methods read through the getters and not the fields, which keeps any such override in force. The class comment also needs attention: it says that apart from the key setters all accessors are plain, which stops being true. I mend that sentence and note beside CONVERT_UNIDADEID what its zero means, since that value now steers behaviour inside the class.

Tests should pin both branches, with all six figures distinct so that a crossed pair shows up at once. They should also cover the over-attended case returning 0, and a freshly constructed row, whose id is 0 and which must therefore count as not converted. One more check should confirm that the plain getters return the same values whether or not a converted unit is set. The adapter can keep its own test for now; moving it over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps an ORMLite row whose string key ID combines CODGERPEDIDO, NUMITEM and CODPROD. The row also
  * holds requested and attended quantities, a unit price, a discount percentage, a status text and
- * their CONVERT_ counterparts. The three key setters rebuild ID after storing their value. All
+ * their CONVERT_ counterparts. The three key setters rebuild ID after storing their value.
+ * hasConvertedUnit tells which of the two sets of figures applies; the getApplied accessors and
+ * getPendingQuantity follow it and are computed on each call, not stored. All
  * other accessors are plain, and many are final, so subclasses cannot override them.
  */
 package com.lorrevio.erp.db.model;
@@ -17,6 +19,10 @@
     private double CONVERT_ITEMQUANTATD;
     @DatabaseField
     private double CONVERT_ITEMQUANTPED;
+    /**
+     * Zero when the row has no converted unit. The plain figures apply then, and the CONVERT_ ones
+     * apply for any other value.
+     */
     @DatabaseField
     private long CONVERT_UNIDADEID;
     @DatabaseField
@@ -55,6 +61,12 @@
     public double getCONVERT_ITEMQUANTPED() { return CONVERT_ITEMQUANTPED; }
     public long getCONVERT_UNIDADEID() { return CONVERT_UNIDADEID; }
     public double getCONVERT_VALUNIT() { return CONVERT_VALUNIT; }
+
+    /** Tells whether the CONVERT_ price and quantities apply to this row instead of the plain ones. */
+    public boolean hasConvertedUnit() {
+        return getCONVERT_UNIDADEID() != 0;
+    }
+
     public final String getDSCCODPEDIDOSTATUS() { return DSCCODPEDIDOSTATUS; }
     public String getID() { return ID; }
     public final double getITEMPERDESC() { return ITEMPERDESC; }
@@ -62,6 +74,32 @@
     public final double getITEMQUANTPED() { return ITEMQUANTPED; }
     public final int getNUMITEM() { return NUMITEM; }
     public final double getVALUNIT() { return VALUNIT; }
+
+    /**
+     * The unit price in the unit that applies: CONVERT_VALUNIT when the row has a converted unit,
+     * VALUNIT otherwise.
+     */
+    public double getAppliedVALUNIT() {
+        return hasConvertedUnit() ? getCONVERT_VALUNIT() : getVALUNIT();
+    }
+
+    /** The requested quantity, in the same unit as getAppliedVALUNIT. */
+    public double getAppliedITEMQUANTPED() {
+        return hasConvertedUnit() ? getCONVERT_ITEMQUANTPED() : getITEMQUANTPED();
+    }
+
+    /** The attended quantity, in the same unit as getAppliedVALUNIT. */
+    public double getAppliedITEMQUANTATD() {
+        return hasConvertedUnit() ? getCONVERT_ITEMQUANTATD() : getITEMQUANTATD();
+    }
+
+    /**
+     * The quantity still to be attended, in the same unit as getAppliedVALUNIT. It is zero, never
+     * negative, when more was attended than requested.
+     */
+    public double getPendingQuantity() {
+        return Math.max(0, getAppliedITEMQUANTPED() - getAppliedITEMQUANTATD());
+    }
 
     public final void setCODGERPEDIDO(long value) {
         CODGERPEDIDO = value;
